The login test only covers a single call in isolation. Its capture fields each hold one value, so every later event or request body silently overwrites the earlier one. Nothing checks that two logins in flight at the same time each get their own account event with their own request id, even though that id is the only thing tying a reply to its call. The test also never checks that the login goes out as a POST. I want coverage for overlapping logins and a sharper check on the outgoing request, without weakening any existing assertion.

Today the test captures state in two single-slot places. The event field holds one AccountBase, and onAccountEvent assigns whatever arrives into it. The received array holds one request body, and the server handler writes into slot zero. One login produces one reply and one event, and for that case this works. But a comment in the test promises that the reply is tied back to the request through requestId, and a single call cannot show that. With one request in flight, any non-null id that equals the only request's id passes, so a mix-up between concurrent calls would go unnoticed.

Two logins show the limit clearly. Say "ann" and then "bob" are issued back to back. Under the present lines, received[0] ends up holding whichever body the server decoded last. The field event holds whichever AccountBase was delivered last. The wait loop also stops as soon as event is non-null, so it may stop after the first reply. The test then checks one event against one request and knows nothing about the other. The state cannot express "both calls were answered, each with its own id".

My fix is to make the capture keep everything. Events go into a list in delivery order, request bodies go into a list in arrival order, and the HTTP method of each request goes into a matching list. I use CopyOnWriteArrayList for all three. The handler runs on the HttpServer's dispatcher thread, and onAccountEvent may run on whatever thread posts to the bus, while the test thread reads the lists. The old String[1] had no visibility guarantee between the server thread and the reader. A concurrent list gives one, and it needs no extra locking in the test.

With lists in place, the polling loop turns into a small helper that waits until at least a given number of events have arrived. It keeps the same 10 second deadline, idles the paused main looper on each pass and sleeps 20 ms between passes. The existing test waits for one event and the new test waits for two. I keep the loop's comment with the helper, since its explanation of why the looper is idled still holds.

The existing test keeps every check it has. It still takes the first delivered event and asserts it is non-null, has type 2, carries the returned request's id, is successful, holds a LoginResponse with code 0 and uid "u1", and that the server saw "UserName":"ann" in the body. Before reading the first element I add an assertion that the list is not empty, so a timeout gives a clear failure instead of an index exception. I also sharpen it with an assertion that the first request the server handled used POST. The handler reads a JSON body, and the existing UserName check already needs a body to be sent, so this check states outright what the test already implies.

The new test issues two logins, "ann"/"secret" and "bob"/"hidden", each through a fresh AccountRequestsImpl, because that is how the existing test builds one. First it checks that the two EMRequest ids differ. If they were equal, no event could say which call it answers, and the rest of the test would mean nothing. I use assertNotEquals for this, which needs its own static import.

It then waits for two events and asserts at least two arrived. Among the events of type 2 it collects the request ids, checks that each is successful and carries uid "u1", and compares the collected ids with the ids of the two returned requests. For the sample run, the answered set has to be exactly {first.id, second.id}. Two events with the same id, or one with an id from neither call, would fail it.

I do not know the declared type of id or requestId, only that assertEquals accepts the pair in the existing test. Putting raw values into a HashSet could compare an Integer with a Long and fail for no real reason. So I compare the decimal or textual form through String.valueOf on both sides. That behaves the same whether the id is a String, an int or a long.

I filter on type 2 rather than asserting that every event is type 2. The job may post other AccountBase events around a login, and the existing test only relies on the first one being type 2. Requiring every delivered event to be a login reply would add an assumption this code never made. The filter still forces both login replies to show up with the right ids, because the id sets must match exactly.

For the outgoing side, the test checks that both bodies reached the server. It joins the captured bodies and looks for "UserName":"ann" and "UserName":"bob". I do not rely on arrival order, because with two requests in flight the server may decode them in either order. I also do not assert an exact request count, since nothing here shows the client never retries.

I also considered making the canned reply configurable and adding failure cases, such as a non-zero Code or an HTTP 500. But the test has no basis for what success or data would hold in those cases. Asserting guessed behaviour would make it brittle. Overlapping logins and the request method rest only on what the existing test already shows: the type 2 event, the id match, the success flag, the uid and the UserName field.

The handler's canned reply stays byte for byte the same, and so does the content length and the context path. AccountUrls.accountUrl is set the same way, and setUp and tearDown still register and unregister on the default bus and stop the server. The only change to the handler is that it appends the method and the decoded body to the lists instead of writing one array slot. Both are recorded before the response is sent, so by the time an event is delivered, the matching request is already captured.

The field comments currently describe a one-element holder and a field the wait loop polls for non-null. Both become false, so I rewrite them to describe the ordered lists and the helper that polls the event list. The class header still reads correctly: onAccountEvent still captures the events, now all of them.

Finally, the new imports are all from java.util and its concurrent package, plus assertNotEquals from the org.junit.Assert class the file already uses. Nothing outside the test changes, and no name another file could depend on is touched.

@@ -7,6 +7,7 @@
 package com.elveza.emlive.sdk.account.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,18 +49,22 @@
 
     private HttpServer server;
     /**
-     * One-element holder for the request body as the server handler decoded it, written on the
+     * Request bodies as the server handler decoded them, in arrival order, written on the
      * server's thread.
      */
-    private final String[] received = new String[1];
+    private final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * Filled by onAccountEvent; the test's wait loop polls it until it is non-null.
+     * HTTP methods of the requests the server handled, in the same order as received.
      */
-    private AccountBase event;
+    private final List<String> receivedMethods = new CopyOnWriteArrayList<>();
+    /**
+     * Filled by onAccountEvent in delivery order; awaitEvents polls it until enough have arrived.
+     */
+    private final List<AccountBase> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onAccountEvent(AccountBase accountEvent) {
-        event = accountEvent;
+        events.add(accountEvent);
     }
 
     @Before
@@ -73,7 +83,8 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            received[0] = body.toString("UTF-8");
+            receivedMethods.add(exchange.getRequestMethod());
+            received.add(body.toString("UTF-8"));
             byte[] reply = "{\"Code\":0,\"Msg\":\"ok\",\"Data\":{\"UID\":\"u1\",\"CToken\":\"ct\",\"UToken\":\"ut\"}}".getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Sending the exact reply length as the content length tells the client where the body
@@ -96,22 +107,30 @@
         server.stop(0);
     }
 
+    /**
+     * Waits for at least count account events. The replies arrive asynchronously, so the loop
+     * polls for up to 10 seconds, idling the paused main looper on each pass so work posted to
+     * the main thread runs, and sleeping 20 ms between passes.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (events.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** The account login job: the passport reply comes back as account event 2 for this request,
      * carrying the account. */
     @Test
     public void accountLoginPostsTheReplyAsEvent2() throws Exception {
         EMRequest request = new AccountRequestsImpl().login("ann", "secret");
 
-        // The reply arrives asynchronously. The loop polls for up to 10 seconds, idling the paused
-        // main looper on each pass so work posted to the main thread runs, and sleeping 20 ms
-        // between passes.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (event == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitEvents(1);
 
-        // A null event here means the 10-second deadline passed without any account event.
+        // An empty list here means the 10-second deadline passed without any account event.
+        assertTrue(!events.isEmpty());
+        AccountBase event = events.get(0);
         assertNotNull(event);
         assertEquals(2, event.type);
         // The event's requestId must equal the id of the EMRequest returned by login, which ties
@@ -122,6 +141,43 @@
         assertEquals(0, response.getCode());
         assertEquals("u1", response.getData().getUid());
         // The body the server captured shows the user name went out as plain JSON text.
-        assertTrue(received[0].contains("\"UserName\":\"ann\""));
+        assertTrue(received.get(0).contains("\"UserName\":\"ann\""));
+        // The login carries a body, so it must go out as a POST.
+        assertEquals("POST", receivedMethods.get(0));
+    }
+
+    /** Two logins in flight at once: each reply comes back as its own event 2, and the events
+     * carry the ids of exactly the two requests. */
+    @Test
+    public void twoLoginsEachGetTheirOwnEvent() throws Exception {
+        EMRequest first = new AccountRequestsImpl().login("ann", "secret");
+        EMRequest second = new AccountRequestsImpl().login("bob", "hidden");
+
+        // The two requests must be told apart, or no event could say which call it answers.
+        assertNotEquals(String.valueOf(first.id), String.valueOf(second.id));
+
+        awaitEvents(2);
+
+        // Fewer than two events here means the 10-second deadline passed before both replies.
+        assertTrue(events.size() >= 2);
+        // Ids are compared as text so the check holds whatever type the id is declared with.
+        Set<String> expected = new HashSet<String>(
+                Arrays.asList(String.valueOf(first.id), String.valueOf(second.id)));
+        Set<String> answered = new HashSet<String>();
+        for (AccountBase event : events) {
+            if (event.type != 2) {
+                continue;
+            }
+            assertTrue(event.success);
+            LoginResponse response = (LoginResponse) event.data;
+            assertEquals("u1", response.getData().getUid());
+            answered.add(String.valueOf(event.requestId));
+        }
+        assertEquals(expected, answered);
+
+        // Both bodies reached the server, in whichever order it decoded them.
+        String bodies = received.toString();
+        assertTrue(bodies.contains("\"UserName\":\"ann\""));
+        assertTrue(bodies.contains("\"UserName\":\"bob\""));
     }
 }
